The invited-members screen only works for groups with at least five members. It shows five avatars, and when a successful reply lists fewer people it throws an index error partway through filling them, so even the members who did come back cannot be opened.

A group of any size, including an empty one, should display properly: each returned member, up to five, gets a picture and opens their info screen when tapped. Spare avatars keep their plain look and do nothing when tapped. Groups of five or more must behave exactly as today.

When the reply's returnvalue is "true", the present code reads entries 0 to 4 of the list without asking how long the list is. The comment above that block says as much: fewer than five members means an IndexOutOfBoundsException. An invite group presumably grows one member at a time, so a short list is probably an ordinary state and not a rare one. The screen therefore fails for just the groups that are still filling up.

The order of the statements makes the failure worse than a missing picture. All five Glide loads come first, and only then are the five ids stored. With three members whose ids are "11", "12" and "13", the loads for entries 0, 1 and 2 start, the read of entry 3 throws, and not one id has been assigned. Retrofit probably delivers this callback on the main thread, in which case the exception takes the app down. Even if it did not, every avatar would be dead to taps.

The root of it is that the number five is not held anywhere. It is spelled out as five view fields, five id fields, five lookups, five border calls, five loads, five assignments, five listeners and five switch cases. Nothing in that shape can express "as many as there are", because each slot is a separate name. Making the slot count variable at the reply means being able to address a slot by its index.

The narrowest repair would be to wrap each load and each assignment in its own size check. That stops the exception, but it puts ten conditions into the callback, or five blocks each with its own literal index, on top of the repetition already there. A mismatch between a picture index and an id index would be easy to introduce and hard to notice, since the result is an avatar that opens the wrong person.

I prefer one list of layout ids in slot order, with an array of views and an array of member ids of the same length beside it. Slot i then means the same thing in every step: the view found by HEAD_IDS[i], the picture of list entry i, and the id stored in mUserids[i]. The old fields are private, so replacing them concerns nobody outside the class. The screen is created elsewhere through the no-argument constructor, and that stays available because I add no constructor.

In the callback I loop over the slots and not over the list. That choice settles both ends at once. A list longer than five never reaches past the last avatar, because the loop stops at mCivHeads.length, and a list shorter than five is handled by comparing the slot index with the list size. Looping over the members would need a separate bound for the long case and would still leave the spare slots to be dealt with afterwards.

The spare slots need an explicit reset to null, which is easy to overlook. The ids belong to the fragment and not to its view, so they can outlive a view that is destroyed and built again. The present code always overwrites all five, so a second reply cannot leave anything behind. Once short lists are accepted, that guarantee has to be restated: suppose the first reply has five members and, after the view is rebuilt, the second has three. Without the reset, slots 3 and 4 would show no picture yet still open the two earlier people.

With the three-member example, the new loop starts loads for slots 0, 1 and 2 and stores "11", "12" and "13" next to them, then sets slots 3 and 4 to null. A tap on the second avatar finds index 1 and picks "12". A tap on the fourth finds index 3, gets null, and falls into the rule already stated under the intent: without a known id, the tap does nothing.

With seven members, the present lines use entries 0 to 4 and ignore the other two. The new loop runs i from 0 to 4, the size check is never met, and the same five entries go to the same five avatars. The one difference is that each id is stored right after its own load starts, where today all loads start before any id is stored. A tap handler cannot run in the middle of a main-thread callback, so nobody can observe that. An empty list takes the reset branch five times and starts no load at all.

I considered hiding the avatars that have no member. I am leaving them as they are, with whatever look the layout gives them plus the random border. How the layout positions its five images would have to be checked before taking any of them away, and an empty ring can reasonably read as a free place in the group. Changing the look is also a separate decision from making short groups work.

For the taps, the switch on resource ids becomes a search through HEAD_IDS. Comparing the view's id keeps the lookup as it is today, including the outcome for an id outside the five, which leaves userid null. Attaching the slot index to each view as a tag would save the search, but for five entries that is no gain, and it would add a second place where the slot order is recorded.

The lookup, border and listener steps turn into loops over the same arrays. In the border step the random draws are still taken three per avatar, in slot order, from the same Random instance with the same bound of 255, so the colors are chosen just as now. The array entries are null until initView fills them, which means the rule that initView runs before initData and setEvent still matters. I keep that remark and only reword it, since there are no longer separate avatar fields.

Several comments would become false and have to move with the code. The header speaks of the first five members and of userid fields, the field comment says every id is set once a "true" reply arrives, and the callback comment promises the exception. Each should describe the short case, because the reset and the inert spare avatars are the parts a later reader is most likely to question.

A test should drive the reply with lists of zero, three, five and seven entries and check, for each slot, both the picture requested and the id a tap passes on. It should also deliver five entries, rebuild the view, deliver three, and confirm that the last two avatars open nothing. A reply whose returnvalue is anything other than "true" should still leave pictures and ids alone, since the loop sits inside that same condition.

@@ -1,11 +1,11 @@
 /*
  * Shows five round avatars for a group: each border gets a random color, the group's members are
- * requested for the "gid" argument and the current user, the first five members' pictures are
+ * requested for the "gid" argument and the current user, up to five members' pictures are
  * loaded into the avatars, and tapping an avatar opens a user-info screen for that member.
  * onCreateView runs the steps in a fixed order, and the views are looked up first because
- * coloring, loading and click wiring all use the avatar fields. The network reply arrives
- * asynchronously and fills both the images and the userid fields. onClick reads those fields, so
- * taps made before a successful reply open nothing.
+ * coloring, loading and click wiring all use the avatar views. The network reply arrives
+ * asynchronously and fills both the images and the member ids. onClick reads those ids, so taps
+ * made before a successful reply, or on an avatar with no member behind it, open nothing.
  */
 package com.evderel.fragment.mine;
 
@@ -34,28 +34,28 @@
 import retrofit2.Response;
 
 public class MyInvitedFragment extends Fragment implements View.OnClickListener {
-    private CircleImageView mCivHead1;
-    private CircleImageView mCivHead2;
-    private CircleImageView mCivHead3;
-    private CircleImageView mCivHead4;
-    private CircleImageView mCivHead5;
+    /**
+     * Layout ids of the avatars in slot order; the length is the number of members shown at most.
+     */
+    private static final int[] HEAD_IDS = {
+            R.id.civ_invitehead1, R.id.civ_invitehead2, R.id.civ_invitehead3,
+            R.id.civ_invitehead4, R.id.civ_invitehead5
+    };
+
+    private final CircleImageView[] mCivHeads = new CircleImageView[HEAD_IDS.length];
 
     /**
-     * Hold the member ids shown in avatars 1 to 5, in the same slot order; each stays null until a
-     * reply whose returnvalue is "true" arrives.
+     * Holds the member id behind each avatar, in the same slot order; an entry is null until a
+     * reply whose returnvalue is "true" arrives, and for every slot that reply has no member for.
      */
-    private String userid1;
-    private String userid2;
-    private String userid3;
-    private String userid4;
-    private String userid5;
+    private final String[] mUserids = new String[HEAD_IDS.length];
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_myinvited, null);
-        // initView must run first because initData and setEvent dereference the avatar fields;
+        // initView must run first because initData and setEvent dereference the avatar views;
         // setData only starts the request, so the view is returned before any picture is loaded.
         initView(view);
         initData();
@@ -65,22 +65,18 @@
     }
 
     private void initView(View view) {
-        mCivHead1 = (CircleImageView) view.findViewById(R.id.civ_invitehead1);
-        mCivHead2 = (CircleImageView) view.findViewById(R.id.civ_invitehead2);
-        mCivHead3 = (CircleImageView) view.findViewById(R.id.civ_invitehead3);
-        mCivHead4 = (CircleImageView) view.findViewById(R.id.civ_invitehead4);
-        mCivHead5 = (CircleImageView) view.findViewById(R.id.civ_invitehead5);
+        for (int i = 0; i < HEAD_IDS.length; i++) {
+            mCivHeads[i] = (CircleImageView) view.findViewById(HEAD_IDS[i]);
+        }
     }
 
     private void initData() {
         Random random = new Random();
         // Each channel comes from nextInt(255), so it ranges from 0 to 254; draws of 12, 200 and
         // 254 give rgb(12, 200, 254), and the colors change every time the view is created.
-        mCivHead1.setBorderColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
-        mCivHead2.setBorderColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
-        mCivHead3.setBorderColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
-        mCivHead4.setBorderColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
-        mCivHead5.setBorderColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
+        for (CircleImageView civHead : mCivHeads) {
+            civHead.setBorderColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
+        }
     }
 
     private void setData() {
@@ -101,23 +97,21 @@
                 if (infoBean == null || getActivity() == null) {
                     return;
                 }
-                // Only the exact string "true" fills the avatars. Entries 0 to 4 are read, so a
-                // list of fewer than five members throws IndexOutOfBoundsException here, and any
-                // members past the fifth are ignored.
+                // Only the exact string "true" fills the avatars. A shorter list leaves the last
+                // avatars as they are, and any members past the last avatar are ignored.
                 if (infoBean.getReturnvalue().equals("true")) {
-                    Glide.with(getActivity()).load(infoBean.getList().get(0).getUpic()).into(mCivHead1);
-                    Glide.with(getActivity()).load(infoBean.getList().get(1).getUpic()).into(mCivHead2);
-                    Glide.with(getActivity()).load(infoBean.getList().get(2).getUpic()).into(mCivHead3);
-                    Glide.with(getActivity()).load(infoBean.getList().get(3).getUpic()).into(mCivHead4);
-                    Glide.with(getActivity()).load(infoBean.getList().get(4).getUpic()).into(mCivHead5);
-
-                    // Stored in the same order as the pictures, so avatar n opens the member whose
-                    // picture it shows.
-                    userid1 = infoBean.getList().get(0).getUserid();
-                    userid2 = infoBean.getList().get(1).getUserid();
-                    userid3 = infoBean.getList().get(2).getUserid();
-                    userid4 = infoBean.getList().get(3).getUserid();
-                    userid5 = infoBean.getList().get(4).getUserid();
+                    int memberCount = infoBean.getList().size();
+                    for (int i = 0; i < mCivHeads.length; i++) {
+                        if (i >= memberCount) {
+                            // The ids outlive the view, so one from an earlier, longer reply must
+                            // not stay behind an avatar that shows nobody.
+                            mUserids[i] = null;
+                            continue;
+                        }
+                        // Picture and id share the slot, so an avatar opens the member it shows.
+                        Glide.with(getActivity()).load(infoBean.getList().get(i).getUpic()).into(mCivHeads[i]);
+                        mUserids[i] = infoBean.getList().get(i).getUserid();
+                    }
                 }
             }
 
@@ -129,36 +123,21 @@
     }
 
     private void setEvent() {
-        mCivHead1.setOnClickListener(this);
-        mCivHead2.setOnClickListener(this);
-        mCivHead3.setOnClickListener(this);
-        mCivHead4.setOnClickListener(this);
-        mCivHead5.setOnClickListener(this);
+        for (CircleImageView civHead : mCivHeads) {
+            civHead.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         String userid = null;
-        // Maps the tapped view's id to its stored member id; an id outside the five avatars leaves
-        // userid null.
-        switch (v.getId()) {
-            case R.id.civ_invitehead1:
-                userid = userid1;
+        // Maps the tapped view's id to its stored member id; an id outside the avatars, or an
+        // avatar without a member, leaves userid null.
+        for (int i = 0; i < HEAD_IDS.length; i++) {
+            if (v.getId() == HEAD_IDS[i]) {
+                userid = mUserids[i];
                 break;
-            case R.id.civ_invitehead2:
-                userid = userid2;
-                break;
-            case R.id.civ_invitehead3:
-                userid = userid3;
-                break;
-            case R.id.civ_invitehead4:
-                userid = userid4;
-                break;
-            case R.id.civ_invitehead5:
-                userid = userid5;
-                break;
-            default:
-                break;
+            }
         }
         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
         // UserInfoActivity starts with the id under "userid" only when one is known; otherwise the
